FontServiceClient says nothing about how its Play services connection is set up, so a failed or odd connection is hard to diagnose from a device log. A null binder, a local interface of the wrong type and missing client options all pass without a trace, and the last only surfaces later as a bare NullPointerException. Make these cases visible as warnings, with enough detail to find their origin. Routine connection steps, including what a request asks for, should be available when debug logging is enabled for the class. Results and exceptions must stay as they are.

The class has three points where something can go wrong quietly. The constructor stores callbacks without looking at it, createServiceInterface picks one of several outcomes without saying which, and getGetServiceRequestExtraArgs calls callbacks.getClass() purely as a null check before returning an empty Bundle. None of them writes to the log, so somebody with only a device log has to guess which path was taken.

The least obvious gap is in createServiceInterface. The conditional expression asks whether queryLocalInterface is a BinderHandle and otherwise wraps the binder. That "otherwise" covers two different situations: there is no local interface, which I take to be the normal case for a service in another process, and there is a local interface of some other class. The second suggests a class mismatch, for instance two copies of the wrapper type in one process, yet it looks the same as the first. I want them told apart, so the expression becomes an if/else with the same two results.

For concrete values, take a binder whose queryLocalInterface returns an object of a class called com.example.OtherProxy. Today the method returns a new BinderHandle around the binder and leaves no record. With the new lines it still returns a new BinderHandle built from the same arguments, but a warning reads "Ignoring local interface of unexpected type com.example.OtherProxy; wrapping the binder". Likewise, a null iBinder yields null today in silence; it still yields null, now after a warning that no interface was created.

Missing options are a different sort of problem, because the mistake and the failure are far apart. If null is passed to the constructor, nothing happens until getClass() is called on it, and the stack trace then describes the request and not the code that built the client. I log the warning in the constructor and attach a Throwable, so the trace points at the creator. Throwing there would be tidier, but it would move the exception to a new place and break a client that is created and never connected. The getClass() call therefore stays, and so does its NullPointerException.

I split the levels by how often a message should appear. The three abnormal cases are warnings and always go out. The routine ones, which are reuse of a local BinderHandle, wrapping a binder with no local interface, and building a request, sit behind Log.isLoggable at debug level. That check is false by default on Android, so a normal device sees no extra output and pays nothing for string building. The tag is the class name, which at 17 characters is inside the 23-character limit that older platform versions enforce in isLoggable.

The request message goes after the null check, so it appears only when the extras really are about to be returned. It includes the values of getMinApkVersion() and getApiFeatures(), since an outdated APK or an unavailable feature is a probable reason for a refused connection. Arrays.toString also copes with a null array, so the message cannot introduce a failure of its own. For a wrapped binder I add isBinderAlive(), which helps to spot a service that died just as it connected. I leave the interface descriptor out of the messages; the type and liveness are enough to tell the paths apart.

For callers nothing else moves. The constructor signature and the public callbacks field are unchanged, and I know of a caller that casts an object to FontServiceClient and holds it as a ConnectionManager, which works as before. I avoid a shared logging helper because ConnectionManager might already have a method of the same name; repeating the guard three times is cheap.

A test should pin the results first: null in gives null out, a local BinderHandle comes back as the same instance, and any other local interface gives a fresh wrapper. It should then check that the warning appears for the null binder, the foreign type and the null options, and that with null options the constructor still succeeds while getGetServiceRequestExtraArgs still throws. Such tests need a working android.util.Log, so plain JVM tests will need a fake or stubbed one.

@@ -11,26 +11,52 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.common.Feature;
 
+import java.util.Arrays;
+
 public final class FontServiceClient extends ConnectionManager {
+    private static final String TAG = "FontServiceClient";
+
     public final ClientOptions callbacks;
 
     public FontServiceClient(Context context, Looper looper, AdSignalsManager adSignalsManager, ClientOptions callbacks, NetworkStateListener connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener) {
         super(context, looper, 270, adSignalsManager, connectionCallbacks, onConnectionFailedListener);
         this.callbacks = callbacks;
+        if (callbacks == null) {
+            // The failure only shows once a request is built, so record who created the client.
+            Log.w(TAG, "Created without client options; building a service request will fail",
+                    new Throwable("Client created here"));
+        }
     }
 
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
         BinderHandle binderHandle;
         if (iBinder == null) {
+            Log.w(TAG, "Received a null binder; no service interface created");
             binderHandle = null;
         } else {
             String[] table = StringTable.ENCODED;
             IInterface queryLocalInterface = iBinder.queryLocalInterface(StringDecoder.decode(-3466816549775745L, table));
-            binderHandle = queryLocalInterface instanceof BinderHandle ? (BinderHandle) queryLocalInterface : new BinderHandle(iBinder, StringDecoder.decode(-3465884541872513L, table), 0);
+            if (queryLocalInterface instanceof BinderHandle) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Using the local interface of the returned binder");
+                }
+                binderHandle = (BinderHandle) queryLocalInterface;
+            } else {
+                if (queryLocalInterface != null) {
+                    // A local interface of another class points to a type mismatch in this process.
+                    Log.w(TAG, "Ignoring local interface of unexpected type "
+                            + queryLocalInterface.getClass().getName() + "; wrapping the binder");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Wrapping a binder with no local interface; alive: "
+                            + iBinder.isBinderAlive());
+                }
+                binderHandle = new BinderHandle(iBinder, StringDecoder.decode(-3465884541872513L, table), 0);
+            }
         }
         return binderHandle;
     }
@@ -40,6 +66,11 @@
         ClientOptions callbacks = this.callbacks;
         // The options object is only null-checked through getClass; it adds nothing to the bundle.
         callbacks.getClass();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building service request with empty extras; minimum APK version: "
+                    + getMinApkVersion()
+                    + ", features: " + Arrays.toString(getApiFeatures()));
+        }
         return new Bundle();
     }
 
